The font chooser lists every family installed on the machine in one long list, eight rows tall. On a typical system that means hundreds of names, and the only way to reach one is to scroll or use the list's first-letter jump. Users should be able to type part of a family name and see only the matching families, without losing the family already chosen when it is filtered out. Reset and Cancel should bring back the full list with the default family selected. Picking a family from a narrowed list must choose that family.

Today the constructor fetches the available family names from the local graphics environment, hands the whole array to the JList with setListData, and keeps the array in the local familyNames. The selection listener reads _names.getSelectedIndex() and maps it back through familyNames, so a comment insists the list index and the array must stay in step. There is no way to narrow the list: the only input is scrolling an eight-row view or the first-letter jump, which is awkward when a machine has hundreds of families.

The need is a small text field next to the "Family" label that filters the list as the user types. A case-insensitive substring match is enough: typing "mono" should keep "Monospaced" and any other family whose name contains "mono", and an empty field shows everything, since indexOf of an empty string is always 0.

The moment the list shows a subset, the index-based mapping in the listener breaks. With the filter "mono", clicking the first row gives index 0, and familyNames[0] is whatever family sorts first on the machine, not the family that was clicked. So the listener has to use getSelectedValue() instead and cast it to String. The list is raw and holds only the family name strings, so the cast is safe, and a null value (no selection) still yields a null _family, as the index -1 case does now. The comment about keeping the index in step is no longer true and has to go, and the listener's own comment must speak of the value instead of the index.

The second trap is that rebuilding the list clears its selection. setListData fires a selection event with nothing selected, which through the listener would set _family to null and silently forget the user's choice whenever a keystroke hides the chosen family. I guard this with a _filtering flag: while the list is being rebuilt the listener returns early, and after the new data is set I call setSelectedValue(_family, true) so the chosen family stays highlighted and scrolled into view if it still matches. If it does not match, the list shows no selection, but _family keeps its value, so getSelectedFont still builds the font from it. The flag is reset in a finally block so an exception during the rebuild cannot leave the listener muted.

I considered swapping in a filtered ListModel instead of calling setListData, but the file already uses setListData with a plain array and a raw JList, and rebuilding a small array on each keystroke is cheap for a few hundred names. Keeping the same call also leaves the visible-row-count trick that sizes the family panel untouched: setVisibleRowCount(familyNames.length) still runs against the full list before the count drops to 8, so the panel's maximum height is computed exactly as before.

The filtering needs the full array outside the constructor, so I keep it in a new private field _familyNames next to the new _filter field, and put the matching logic in a private _applyFilter method beside _resetFont. The text field drives it through a DocumentListener that calls _applyFilter from insertUpdate, removeUpdate and changedUpdate. That needs imports for JTextField, DocumentEvent, DocumentListener, and java.util's ArrayList and List. java.util.List does not clash, because the java.awt imports are all explicit and java.awt.List is not among them.

The layout changes only in the north slot of familyPanel: a small header panel with a BorderLayout gap of 6 pixels holds the existing "Family" label on the west and the filter field in the centre. The field gets a tooltip read through Resources.get with a new key, choose-font-dialogFilterTip, and an English fallback, following the pattern of the other dialog strings. I add that key to the class javadoc list. A missing resource just falls back to the default text, so no resource file has to change.

_resetFont must clear the filter first. Otherwise Reset or Cancel could try to select the default family while it is filtered out, and setSelectedValue would find nothing. Calling _filter.setText("") before selecting the default rebuilds the full list when the field held text. When the field is already empty, the document sees no change, so no rebuild and no events happen. That matters for the first call in the constructor: there _family is still null and the field is empty, so nothing runs before setSelectedValue(_default.getFamily(), true) fires the listener normally. The constructor comment saying _resetFont must run after every control and listener exists is still correct, since _filter is created in the families section well before that call.

Two examples. With a default of "Dialog", the user types "mono". Today nothing like this exists and the user scrolls the full list. With the change the list shrinks to the matching families, "Dialog" is no longer shown, _family stays "Dialog", and pressing OK returns the same _default instance because family, size and style all still match. If the user then clicks "Monospaced" in the narrowed list, _family becomes "Monospaced", where the index path would have picked familyNames[0]. Pressing Cancel afterwards empties the field, restores every family, reselects "Dialog" and hides the dialog, so showDialog returns _default as it does today.

Keyboard behaviour mostly carries over. Escape is registered WHEN_IN_FOCUSED_WINDOW on the cancel button, so it still cancels while the filter field has focus. The filter field has no action listener, so Enter typed in it should still reach the root pane's default button and press OK, as the existing comment about Enter intends; that is worth checking by hand. Focus still goes to OK first, so nothing changes for users who never touch the field. The public signatures of the constructor, getSelectedFont and showDialog are unchanged, so the existing callers compile and receive the same results.

A test should type a fragment into the filter and check that the list model holds only matching names. It should then change the filter so the selected family disappears and check that getSelectedFont still uses that family. It should pick an entry from a filtered list and check that the chosen family, not the one at that index in the full array, ends up in the font. Finally it should press Reset and check that the full list is back with the default selected, and confirm that Cancel after filtering still yields the default instance.

@@ -18,6 +18,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -32,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
@@ -40,6 +43,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,6 +54,7 @@
  * <ul>
  * <li><tt>choose-font-dialogTitle</tt>: dialog title
  * <li><tt>choose-font-dialogFamilyLabel</tt>: family panel label
+ * <li><tt>choose-font-dialogFilterTip</tt>: tool tip of the family filter field
  * <li><tt>choose-font-dialogSizeLabel</tt>: size panel label
  * <li><tt>choose-font-dialogBoldLabel</tt>: bold check box label
  * <li><tt>choose-font-dialogItalicLabel</tt>: italic check box label
@@ -63,6 +69,7 @@
   private final static String DIALOG = "choose-font-dialog";
   private final static String DIALOG_TITLE = "choose-font-dialogTitle";
   private final static String DIALOG_FAMILY_STR = "choose-font-dialogFamilyLabel";
+  private final static String DIALOG_FILTER_STR = "choose-font-dialogFilterTip";
   private final static String DIALOG_SIZE_STR = "choose-font-dialogSizeLabel";
   private final static String DIALOG_BOLD_STR = "choose-font-dialogBoldLabel";
   private final static String DIALOG_ITALIC_STR = "choose-font-dialogItalicLabel";
@@ -73,6 +80,9 @@
   final private Font _default; // default font
 
   final private JList _names;
+  final private JTextField _filter;
+  final private String[] _familyNames;
+  private boolean _filtering; // set while the filter rebuilds the family list
   final private JSlider _slider;
   final JCheckBox _bold;
   final JCheckBox _italic;
@@ -111,9 +121,10 @@
     // Families Panel
     _names = new JList();
     _names.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    // The list index and this array must stay in step, since the selection listener maps the
-    // selected index back through familyNames.
+    // The full set of families; the filter shows a subset of it, so the list index does not map
+    // back into this array.
     final String[] familyNames = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+    _familyNames = familyNames;
     final String family = fdefault.getFamily();
     // Showing every row first makes the preferred height span the whole list; the panel's maximum
     // height is taken from that before the row count drops to 8.
@@ -130,16 +141,36 @@
     _names.setListData(familyNames);
     _names.addListSelectionListener(new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent e) {
-          // getSelectedIndex() is -1 when the selection is cleared, which leaves no family
-          // chosen; only single selection is allowed, so at most one index is ever set.
-          final int index = _names.getSelectedIndex();
-          _family = index < 0 ? null : familyNames[index];
+          // While the filter rebuilds the list the selection is cleared and restored; those
+          // transient events must not drop the chosen family.
+          if (_filtering)
+            return;
+          // getSelectedValue() is null when the selection is cleared, which leaves no family
+          // chosen; only single selection is allowed, so at most one value is ever set.
+          _family = (String)_names.getSelectedValue();
           samplePreview.repaint();
         }
       });
     scrollPane.setViewportView(_names);
+    // Typing part of a name narrows the list to the families containing it, ignoring case.
+    _filter = new JTextField();
+    _filter.setToolTipText(Resources.get(DIALOG_FILTER_STR, "Show only families containing this text"));
+    _filter.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          _applyFilter();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          _applyFilter();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          _applyFilter();
+        }
+      });
+    final JPanel familyHeader = new JPanel(new BorderLayout(6, 0));
+    familyHeader.add(new JLabel(Resources.get(DIALOG_FAMILY_STR, "Family")), BorderLayout.WEST);
+    familyHeader.add(_filter, BorderLayout.CENTER);
     familyPanel.setLayout(new BorderLayout());
-    familyPanel.add(new JLabel(Resources.get(DIALOG_FAMILY_STR, "Family")), BorderLayout.NORTH);
+    familyPanel.add(familyHeader, BorderLayout.NORTH);
     familyPanel.add(scrollPane, BorderLayout.CENTER);
     familyPanel.setMaximumSize(new Dimension(familyPanel.getMaximumSize().width,
         familyPanel.getPreferredSize().height));
@@ -300,13 +331,32 @@
 
   private void _resetFont() {
     // Setting the controls fires their listeners, which keep _family, _size, _style and the
-    // preview up to date.
+    // preview up to date. The filter is cleared first so the default family is in the list.
+    _filter.setText("");
     _names.setSelectedValue(_default.getFamily(), true);
     _names.ensureIndexIsVisible(_names.getSelectedIndex());
     _slider.setValue(_default.getSize());
     final int style = _default.getStyle();
     _bold.setSelected((style & Font.BOLD) != 0);
     _italic.setSelected((style & Font.ITALIC) != 0);
+  }
+
+  private void _applyFilter() {
+    final String text = _filter.getText().trim().toLowerCase();
+    final List matches = new ArrayList();
+    for (int i = 0; i < _familyNames.length; i++) {
+      if (_familyNames[i].toLowerCase().indexOf(text) >= 0)
+        matches.add(_familyNames[i]);
+    }
+    // A chosen family that no longer matches stays in _family; it is only not highlighted.
+    _filtering = true;
+    try {
+      _names.setListData(matches.toArray());
+      if (_family != null)
+        _names.setSelectedValue(_family, true);
+    } finally {
+      _filtering = false;
+    }
   }
 
   /**
